A kaiju whose EntityClass is not one of the five names the damage rules know takes no damage at all from a space titanium axe or sword. The hit is cancelled, and the queued re-hit matches none of the class branches, so nothing is applied. Yet the same target still takes 10% from any other weapon. A better weapon should never do less than an ordinary one, so unknown classes should fall back to the ordinary 10% share. The share should also be decided from the weapon held when the hit lands, not one tick later, and the repeated rule checks should be tidied so these cases are easy to see.

Today the handler only acts when the target is in the greborn:kaiju tag, the attacker is not, and attack_cd is zero or below. In that case it cancels the incoming event and queues work for one tick later. The queued lambda looks at the attacker's main-hand item. If the item is the space titanium axe or sword, it checks the target's EntityClass. "Unnatural", "Natural" and "Mech" get the full amount. "Humanoid" and "Otherworldly" get a tenth. Any other item gives a tenth regardless of class. Each branch that hurts the target sets attack_cd to 2 first, so the re-applied hit passes back through this handler.

The gap is in the space titanium branch. Its two inner conditions cover five class names and have no final else. If the target's EntityClass is anything else, for example an empty string or a class added later, neither branch runs. The original hit has already been cancelled, so the target takes nothing. Take a space titanium sword hitting such a target for 30: nothing is re-applied and attack_cd stays where it was. An iron sword hitting the same target for 30 re-applies 3. The comment in that branch even admits it: "A class not listed here takes no damage". That is an accident of the branch structure, not a rule anyone would choose.

The second weakness is timing. The held item is read inside the lambda, one tick after the hit. If the attacker swaps items within that tick, the share follows the new item and not the one that struck. The damage source and amount are already captured when the hit lands. Deciding the multiplier at the same moment makes the whole re-hit describe the original blow.

I want to collapse the rules into one small function that returns the share of the original amount. The rule then reads plainly. A space titanium weapon against "Unnatural", "Natural" or "Mech" gives 1. Everything else gives 0.1. Humanoid and Otherworldly need no branch of their own, because they land in the fallback with the same 0.1 they get today. The weapon test becomes a second helper that reads the main-hand stack once, instead of four separate instanceof expressions that each fetch it again. The lambda then shrinks to setting attack_cd and calling hurt with amount times the captured multiplier.

I considered simply adding an else to the space titanium branch and leaving the rest as it is. That would fix the zero-damage case, but it would keep the duplicated attack_cd and hurt calls in three places and the weapon check written twice, once as equal and once as not equal. With the rule in one place, a future class or weapon is a one-line change. It also keeps the cancel-and-requeue shape from silently dropping a hit again, because there is no longer any path in the lambda that skips the hurt call.

The tag key is built twice in the guard condition, once for the target and once for the attacker, each time parsing "greborn:kaiju". I will hold it in one static constant typed as TagKey<EntityType<?>>. That needs an import of EntityType. The tag itself and its identifier stay the same, so data packs and saved data are untouched.

Now to what stays the same and what differs, checked against the examples. A Mech hit for 30 by a space titanium sword re-applies 30, as before. A Humanoid hit for 30 by the same sword re-applies 3, as before. A Mech hit for 30 by any other item re-applies 3, as before. An unlisted class hit for 30 by a space titanium weapon goes from 0 to 3.0, and attack_cd is now set to 2 for that hit too. A non-living attacker still counts as holding an empty stack, so it still gets the 10% share. The Type3KiryuEntity energy drain happens before the cancel, and I leave it as is.

One edge case concerns reading EntityClass at hit time instead of one tick later. If something changes the target's class in that single tick, the share now follows the old class. That is the same principle as for the weapon: the hit is judged by the state when it landed. Inside the lambda there was also an inner check that sourceentity is not null. The captured variable is effectively final and already checked before queueing, so that check can go without changing any path.

The public execute overload without an event still passes null for the event and still cancels nothing. It queues the same single re-hit, now with the corrected multiplier. The signatures of both public methods are unchanged, and nothing elsewhere in the program calls execute as far as I know. The new helpers are private.

Comments need mending. The class header should describe the new rule, including the 10% fallback for unlisted classes and the fact that the share is fixed at the moment of the hit. The comment about class-not-listed-takes-no-damage disappears with the branch it described. The note about attack_cd being set before the re-applied hit moves into the slimmed lambda. The comment about the lambda keeping the original source and amount stays true and is extended to mention the multiplier.

A test should pin down several cases. First, an unlisted EntityClass hit by a space titanium axe or sword receives a tenth of the amount and gets attack_cd 2. Second, the three full-damage classes still take the whole amount from those weapons. Third, Humanoid and Otherworldly still take a tenth. Fourth, a swap of held item during the one-tick delay no longer changes the result. Fifth, a non-living attacker yields a tenth, and a hit made while attack_cd is positive is left alone and not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Reshapes incoming damage to entities in the greborn:kaiju entity-type tag when the attacker is
  * outside that tag. The event handler passes the hit to the private execute, which cancels it and
- * queues a re-applied hit on the server work queue after a delay of 1. The re-applied amount
- * depends on the attacker's main-hand item and the target's EntityClass variable. A
- * Type3KiryuEntity target also loses energy at the moment of the original hit.
+ * queues a re-applied hit on the server work queue after a delay of 1. The re-applied amount is
+ * settled at the moment of the original hit: a space titanium axe or sword against an EntityClass
+ * of Unnatural, Natural or Mech deals the full amount, and every other case, including classes
+ * not named here, deals 10%. A Type3KiryuEntity target also loses energy at the moment of the
+ * original hit.
  */
 package net.mcreator.greborn.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +32,8 @@
 
 @EventBusSubscriber
 public class KaijuDefenseBuffProcedure {
+	private static final TagKey<EntityType<?>> KAIJU_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("greborn:kaiju"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -51,7 +56,7 @@
 			return;
 		// Only a kaiju hit by a non-kaiju while attack_cd is zero or below is handled, and a
 		// missing attack_cd reads as 0; every other hit passes through unchanged.
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("greborn:kaiju"))) && !sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("greborn:kaiju")))
+		if (entity.getType().is(KAIJU_TAG) && !sourceentity.getType().is(KAIJU_TAG)
 				&& entity.getPersistentData().getDoubleOr("attack_cd", 0) <= 0) {
 			if (sourceentity != null) {
 				if (entity instanceof Type3KiryuEntity) {
@@ -64,39 +69,41 @@
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
-				// The lambda keeps the original damage source and amount, so the re-applied hit
-				// scales the value from before cancelling.
+				// The share is settled now, from the weapon that struck and the target's
+				// EntityClass, and the lambda keeps the original damage source and amount, so
+				// the re-applied hit scales the value from before cancelling.
+				final double multiplier = damageMultiplier(entity, sourceentity);
 				GrebornMod.queueServerWork(1, () -> {
-					if (sourceentity != null) {
-						// A non-living attacker counts as holding an empty stack, so it falls to
-						// the 10% branch below.
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_AXE.get()
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GrebornModItems.SPACE_TITANIUM_SWORD.get()) {
-							if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass.equals("Unnatural") || entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass.equals("Natural")
-									|| entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass.equals("Mech")) {
-								// Space titanium weapons deal full damage to these classes. A
-								// class not listed here takes no damage, and attack_cd is not set.
-								// attack_cd is set before each re-applied hit, so that this
-								// handler lets that hit through.
-								entity.getPersistentData().putDouble("attack_cd", 2);
-								entity.hurt(damagesource, (float) (amount * 1));
-							} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass.equals("Humanoid") || entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass.equals("Otherworldly")) {
-								entity.getPersistentData().putDouble("attack_cd", 2);
-								// Humanoid and Otherworldly classes take 10% even from space
-								// titanium: a 30-point hit is re-applied as 3.
-								entity.hurt(damagesource, (float) (amount * 0.1));
-							}
-						} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != GrebornModItems.SPACE_TITANIUM_AXE.get()
-								&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != GrebornModItems.SPACE_TITANIUM_SWORD.get()) {
-							// Any other held item gives 10% whatever the EntityClass is, and
-							// attack_cd is set first so that the re-applied hit is not cancelled
-							// again.
-							entity.getPersistentData().putDouble("attack_cd", 2);
-							entity.hurt(damagesource, (float) (amount * 0.1));
-						}
-					}
+					// attack_cd is set before the re-applied hit, so that this handler lets that
+					// hit through instead of cancelling it again.
+					entity.getPersistentData().putDouble("attack_cd", 2);
+					entity.hurt(damagesource, (float) (amount * multiplier));
 				});
 			}
 		}
 	}
+
+	/**
+	 * Gives the share of the original amount that the re-applied hit deals. Space titanium
+	 * weapons deal full damage to the Unnatural, Natural and Mech classes; every other case,
+	 * Humanoid, Otherworldly and any class not named here included, takes 10%: a 30-point hit is
+	 * re-applied as 3.
+	 */
+	private static double damageMultiplier(Entity entity, Entity sourceentity) {
+		if (isSpaceTitaniumWeapon(sourceentity)) {
+			String entityClass = entity.getData(GrebornModVariables.PLAYER_VARIABLES).EntityClass;
+			if (entityClass.equals("Unnatural") || entityClass.equals("Natural") || entityClass.equals("Mech"))
+				return 1;
+		}
+		return 0.1;
+	}
+
+	/**
+	 * A non-living attacker counts as holding an empty stack, so it never holds a space titanium
+	 * weapon and falls to the 10% share.
+	 */
+	private static boolean isSpaceTitaniumWeapon(Entity sourceentity) {
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return held.getItem() == GrebornModItems.SPACE_TITANIUM_AXE.get() || held.getItem() == GrebornModItems.SPACE_TITANIUM_SWORD.get();
+	}
 }
